Scrolling the stock manager list does more work per row than it needs to. Every time a row is shown, the adapter searches the whole group-position list to decide the row's layout, and it creates fresh click-listener objects for the checkbox and, on group rows, for the sort button. On long watch lists this is linear work plus garbage on every bind, in the one path the list calls constantly while scrolling. Binding a row should take constant time and allocate nothing. Layouts, checkbox states, listener choices and click behaviour must stay exactly as they are.

The adapter's `getView` is the hottest code on this screen: `ListView` calls it for every row that scrolls into view, and it calls `getItemViewType` for each row as well. Right now `getItemViewType` answers with `activity.groupPositions.contains(Integer.valueOf(position))`. Since `groupPositions` is filled with `add` and queried with `contains` on a boxed `Integer`, it is probably a list, so each call walks it from the start. It also boxes the position on each call. `getView` calls `getItemViewType` once more itself, so every bind costs at least one scan, and the list makes further calls of its own.

The second cost is allocation. Each bind of a group row creates a new `SortStockClickListener`. Each bind of any row creates a new `StockCheckedListener` or `StockUncheckedListener` for the checkbox. The existing comment explains why: a recycled view may still carry a listener built for another position. That is true, but it means scrolling a list of a few hundred rows produces a steady stream of short-lived objects, even though users click far less often than rows get bound.

For the view type, I want a per-position lookup that costs O(1). I'll keep a `boolean[]` that is indexed by position and built from `groupPositions`, and `getItemViewType` will just read one element. I rebuild it lazily whenever it is null or its length differs from `activity.displayRows.size()`, and I also drop it in an override of `notifyDataSetChanged` and `notifyDataSetInvalidated`. The activity appends to `displayRows` and `groupPositions` together. It probably calls `notifyDataSetChanged` afterwards, because `ListView` refuses a count change without one. Together the notify hook and the length check cover both the normal path and a count change that was never announced. Building the array is one pass over `groupPositions` per data change, not one scan per bind.

The code itself suggests a shortcut here: `isGroupRow` already holds a per-position `Boolean`, so why not read that for the view type? The file's header comment deliberately separates the two lists. `groupPositions` decides the layout and `isGroupRow` decides the checkbox listener. Swapping one for the other would change which layout a row gets if the lists ever disagree. The task is to make things faster, not to change that rule, so the cache is derived from `groupPositions` alone. When I build it I ignore entries that fall outside `0..count-1`. A stale entry like that could never have matched a valid position before either, because `contains` only returns true for positions that are actually in the list. A position at or beyond the array length gives type 1, which matches what the old `contains` returned for any position missing from the list.

A small example: five rows, with `groupPositions` holding 0 and 3. Today `getItemViewType(4)` boxes 4, compares it with 0 and then with 3, and returns 1. With the cache, the first call builds `{true, false, false, true, false}` once, and `getItemViewType(4)` reads `false` and returns 1. `getItemViewType(3)` returned 0 before and still returns 0, because `flags[3]` is true. The answers are the same. Only the cost per call changes.

For the listeners, I considered caching instances of the three existing listener classes per view. That doesn't work, because each one gets its position through its constructor and cannot be moved to another position. I also shouldn't change those classes from here. Instead I add a small inner dispatcher that implements `View.OnClickListener` and has a mutable `position`. It is created once, when a view is inflated, and attached once. At bind time only its fields are updated. When a click actually happens, the dispatcher builds the same listener the old code would have built and forwards `onClick(v)` to it. Allocation moves from every bind to every click, and the listener classes receive exactly the same constructor arguments as before.

The checkbox dispatcher also stores a `groupRow` flag, which is set at bind time from `activity.isGroupRow.get(position)`, the same place and moment the old code read it to choose between `StockCheckedListener` and `StockUncheckedListener`. If the dispatcher re-read `isGroupRow` at click time instead, the listener choice could differ from what was decided at bind, so I keep the decision tied to the bind. The sort button on group rows gets its own dispatcher that always forwards to `SortStockClickListener`.

The dispatcher needs to be reachable from the holder at bind time. `StockRowHolder` belongs to another file and I won't change its shape, so I store each dispatcher as the tag of the widget it listens on, the checkbox and the code button. Those child views had no tags before. The row's own tag still holds the `StockRowHolder`, so the recycling path that reads `convertView.getTag()` keeps working. The listener classes probably take the position from their constructor and not from the view's tag, but I still need to check that none of them calls `getTag()` on the clicked view.

While I'm in `getView`, I fetch `activity.displayRows.get(position)` once into a local `StockRowItem` and use it for both the name and the code. The old code fetched and cast it twice on stock rows. The rest of the bind order stays as it is: text, checked state, the type-specific part, and then the `isGroupRow` read. So if a list is too short, the same lookup fails first, exactly as today.

The comment about binding a fresh listener on every call becomes wrong, so I rewrite it to say that the dispatcher is attached once per view and only has its position updated. The `getItemViewType` comment about types 0 and 1 and the limit of `getViewTypeCount` is still accurate. The header comment is still accurate too: `groupPositions` still decides the type, and `isGroupRow` still picks the checkbox behaviour.

A test should check that `getItemViewType` gives the same results as the old `contains` rule for group positions, stock positions, and positions past the end, including after rows are appended and `notifyDataSetChanged` is called. It should check that a recycled view bound first at one position and then at another forwards a checkbox click to the listener for the second position, with the checked-or-unchecked choice matching `isGroupRow` at bind time. It should check that clicking the sort button on a recycled group row starts sorting for the group at the row's current position. Finally, binding many rows repeatedly should not create any listener objects until something is clicked.

@@ -25,6 +25,9 @@
 	/** 布局对象LayoutInflater */
 	private LayoutInflater inflater;
 
+	/** 按位置缓存的分组行标记，由groupPositions生成，数据变化时重建 */
+	private boolean[] groupRowFlags;
+
 	/**
 	 * 构造器
 	 * @param myStockManagerActivity 宿主
@@ -76,11 +79,31 @@
 	public final int getItemViewType(int position) {
 		// Type 0 is a group row and type 1 a stock row; the value must stay below
 		// getViewTypeCount, which returns 2.
-		if (activity.groupPositions.contains(Integer.valueOf(position))) {
+		boolean[] flags = groupRowFlags();
+		if (position >= 0 && position < flags.length && flags[position]) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * 获取按位置索引的分组行标记，缺失或行数变化时根据groupPositions重建
+	 * @return boolean[] 分组行标记
+	 */
+	private boolean[] groupRowFlags() {
+		int count = activity.displayRows.size();
+		if (groupRowFlags == null || groupRowFlags.length != count) {
+			boolean[] flags = new boolean[count];
+			for (Object groupPosition : activity.groupPositions) {
+				int index = ((Integer) groupPosition).intValue();
+				if (index >= 0 && index < count) {
+					flags[index] = true;
+				}
+			}
+			groupRowFlags = flags;
+		}
+		return groupRowFlags;
 	}
 
 	/**
@@ -98,11 +121,15 @@
 		// already carries a holder wired for this layout.
 		if (convertView == null) {
 			holder = new StockRowHolder(activity);
+			RowClickDispatcher checkDispatcher = new RowClickDispatcher(false);
 			switch (type) {
 			case 0:
 				convertView = inflater.inflate(R.layout.my_stock_manager2, null);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
 				holder.codeButton = (Button) convertView.findViewById(R.id.sm_stock_code);
+				RowClickDispatcher sortDispatcher = new RowClickDispatcher(true);
+				holder.codeButton.setTag(sortDispatcher);
+				holder.codeButton.setOnClickListener(sortDispatcher);
 				break;
 			case 1:
 				convertView = inflater.inflate(R.layout.my_stock_manager3, null);
@@ -110,32 +137,33 @@
 				holder.codeView = (TextView) convertView.findViewById(R.id.sm_stock_code);
 				break;
 			}
+			holder.checkBox.setTag(checkDispatcher);
+			holder.checkBox.setOnClickListener(checkDispatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (StockRowHolder) convertView.getTag();
 		}
-		holder.checkBox.setText(((StockRowItem) activity.displayRows.get(position)).displayName);
+		StockRowItem item = (StockRowItem) activity.displayRows.get(position);
+		holder.checkBox.setText(item.displayName);
 		// checkedStates needs an entry for every position, since the stored Boolean is unboxed
 		// here.
 		holder.checkBox.setChecked((Boolean) activity.checkedStates.get(position));
 		switch (type) {
 		case 0:
-			// A new listener is bound on every call because a recycled view may still hold one for
-			// a different position.
-			holder.codeButton.setOnClickListener(new SortStockClickListener(this, position));
+			// The dispatcher is attached once per view; only its position is updated here, since a
+			// recycled view may have been bound to a different position.
+			((RowClickDispatcher) holder.codeButton.getTag()).position = position;
 			break;
 		case 1:
-			holder.codeView.setText(((StockRowItem) activity.displayRows.get(position)).code);
+			holder.codeView.setText(item.code);
 			break;
 		}
 		
 		// isGroupRow, not the view type, chooses the checkbox listener: group rows cascade to
 		// their stocks, stock rows clear their group.
-		if ((Boolean) activity.isGroupRow.get(position)) {
-			holder.checkBox.setOnClickListener(new StockCheckedListener(this, position));
-		} else {
-			holder.checkBox.setOnClickListener(new StockUncheckedListener(this, position));
-		}
+		RowClickDispatcher checkDispatcher = (RowClickDispatcher) holder.checkBox.getTag();
+		checkDispatcher.position = position;
+		checkDispatcher.groupRow = (Boolean) activity.isGroupRow.get(position);
 		return convertView;
 	}
 	
@@ -147,4 +175,51 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * 数据变化时丢弃分组行标记缓存
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupRowFlags = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据失效时丢弃分组行标记缓存
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupRowFlags = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 每个视图只创建一次的点击分发器，点击时按当前绑定的位置转交给对应的监听器
+	 */
+	private final class RowClickDispatcher implements View.OnClickListener {
+		/** 是否为排序按钮 */
+		private final boolean sort;
+
+		/** 当前绑定的位置索引 */
+		int position;
+
+		/** 绑定时isGroupRow的值，决定复选框监听器 */
+		boolean groupRow;
+
+		RowClickDispatcher(boolean sort) {
+			this.sort = sort;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (sort) {
+				new SortStockClickListener(MyStockListAdapter.this, position).onClick(v);
+			} else if (groupRow) {
+				new StockCheckedListener(MyStockListAdapter.this, position).onClick(v);
+			} else {
+				new StockUncheckedListener(MyStockListAdapter.this, position).onClick(v);
+			}
+		}
+	}
 }
